Listeners of the bestiary rank-changed event only get the raw before and after letters, plus numeric codes that cover E through X. Anything that wants to react to a promotion, ignore a demotion, or grant something when a player first reaches, say, rank A has to compare those codes itself, and the letter-to-code mapping it would need is hidden inside the class. The event should say directly whether a change moves up or down and whether a given rank was newly reached. Add-ons should be able to subscribe to just those cases, with the same ordering the event already uses.

Today the event carries a player, an entity type and two rank strings. The only interpretation it offers is `getOldRankCode` and `getNewRankCode`, which run through a private `rankToCode` switch: null, empty and unlisted letters map to 0, and E through X map to 1 through 7. That is enough to compare, but only if every listener writes the comparison itself. There is also exactly one subscription helper, `rankChanged`, which hands every event to the consumer unfiltered.

The gap is in what listeners actually want to know. A rank change is either a move up or a move down, and the interesting question for rewards is usually "did this change just take the player to rank X or beyond". Answering that from the raw codes means repeating the same three-way comparison in each add-on, with room for off-by-one mistakes about whether the old rank must be strictly below the target. Since `rankToCode` is private, an add-on that has a rank letter stored somewhere else cannot even turn it into a code without copying the switch.

I want the ordering to stay defined in one place, so instead of adding a second table I make `rankToCode` public and keep its body exactly as it is. Its name and behaviour are unchanged, and the two existing getters keep calling it. For the reverse direction I add a `codeToRank` that indexes into a constant string of the seven letters in rank order. Codes 1 through 7 give back the letter and anything else gives an empty string, which matches how `getEntityId` already prefers an empty string over null.

On the instance side I add `getRankDelta`, which is simply the new code minus the old one. Then `isPromotion` is true when the delta is positive. Because the old code is never below 0, a positive delta already implies that the new rank is known, so no extra check is needed. `isDemotion` is less symmetric. If the new rank is an unknown letter its code is 0, and the delta comes out negative against any known old rank. Calling that a demotion would be wrong, because the event simply does not know where the player landed. So `isDemotion` also requires the new code to be above 0. The javadoc on both methods states these rules, and the delta's javadoc notes that it is 0 when both ranks are unknown.

`hasReached(String rank)` answers the threshold question. It converts the target with `rankToCode` and returns true only when the target is a real rank, the old code is strictly below it, and the new code is at or above it. That makes it fire once on the way up and not again for later promotions that were already past the target. Skipping a rank still counts: going from C to A reaches B as well as A. An unknown target letter yields false rather than an exception, because this is a query on a single event.

For the subscription side I considered adding filter checks inside `rankChanged` itself, but that method's contract is "every change", and there are already callers that register a plain consumer through it, such as a test that just collects every event into a list. So it stays untouched. Instead, a private `listen` helper takes a `Predicate` and a handler. It keeps the existing convention of silently skipping a null handler and registers with the same `EventPriority.NORMAL` and no cancelled events, wrapping the handler so it only runs when the predicate passes. `rankPromoted` and `rankDemoted` pass the matching method references. `rankReached(String, Consumer)` passes `e -> e.hasReached(rank)`. This needs the `Predicate` import.

`rankReached` differs from the query method in one way: an unknown rank letter there is almost certainly a programming mistake, and silently registering a listener that can never fire would hide it. So it throws `IllegalArgumentException` with the offending value before looking at the handler. That means an invalid rank is reported even when the handler is null, which I note in the javadoc. The other helpers have no argument that can be invalid, so they keep the quiet null skip.

Some worked examples. For old "C" and new "A", both code getters already return 3 and 5 today, and a listener sees nothing more. With the new methods the delta is 2, `isPromotion` is true, `isDemotion` is false, `hasReached("B")` is true (3 < 4 and 5 >= 4), `hasReached("A")` is true, and `hasReached("S")` is false. For old "A" and new "C" the delta is -2, `isDemotion` is true, and `hasReached` is false for every letter. For old null and new "E" the old code is 0, the delta is 1, the change counts as a promotion and reaches E. For old "B" and new "Q" the codes are 4 and 0 and the delta is -4, but `isDemotion` is false because the new rank is unknown.

The class javadoc currently says only that the event fires when a per-mob rank changes. I extend it to spell out the E-to-X ordering and to say that the event reports direction and reached ranks. The `rankToCode` comment already describes the mapping correctly. I only add a sentence saying it is public so stored ranks can be compared the same way. The constructor comment, that ranks are stored as given and the getters accept null or unknown letters, remains true.

Nothing that exists changes observable behaviour. The constructor, getters, `rankChanged` and the code mapping are identical. Where the event is posted, it is built from the old and new rank strings exactly as before, so the new methods just read those same fields. Making `rankToCode` public is a widening that cannot break anyone.

A test should pin down the boundaries. A promotion that skips ranks reaches every rank in between. Re-promotion above an already passed target does not reach it again. Unknown new ranks are neither promotion nor demotion. `codeToRank(0)` and `codeToRank(8)` return an empty string, while `codeToRank(rankToCode(x))` round-trips each of the seven letters. `rankReached("Z", ...)` throws. On the bus, a handler registered through `rankPromoted` should receive the C-to-A event and not the A-to-C one, while a `rankChanged` listener still receives both.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +14,10 @@
 
 /**
  * Fired when a player's per-mob rank for a specific EntityType changes.
+ * <p>
+ * Ranks climb E, D, C, B, A, S, X. Besides the raw letters, the event reports whether the
+ * change is a promotion or a demotion and whether a given rank was newly reached, so
+ * listeners do not have to compare letters themselves.
  */
 public class BestiaryRankChangedEvent extends Event {
 
@@ -95,6 +100,39 @@
      */
     public int getNewRankCode() {
         return rankToCode(newRank);
+    }
+
+    /**
+     * @return new code minus old code; positive for a promotion, negative for a drop,
+     *         0 when the codes match (including when both ranks are unknown)
+     */
+    public int getRankDelta() {
+        return getNewRankCode() - getOldRankCode();
+    }
+
+    /**
+     * @return true when the new rank is strictly higher than the old one
+     *         (an unknown old rank counts as below E)
+     */
+    public boolean isPromotion() {
+        return getRankDelta() > 0;
+    }
+
+    /**
+     * @return true when the new rank is known and strictly lower than the old one;
+     *         a change to an unknown letter is not treated as a demotion
+     */
+    public boolean isDemotion() {
+        return getNewRankCode() > 0 && getRankDelta() < 0;
+    }
+
+    /**
+     * @return true when this change takes the player from below the given rank to it or above;
+     *         false for unknown letters
+     */
+    public boolean hasReached(String rank) {
+        int target = rankToCode(rank);
+        return target > 0 && getOldRankCode() < target && getNewRankCode() >= target;
     }
 
     /** Convenience subscription helper (mirrors BestiaryGlobalThresholdReachedEvent.thresholdReached). */
@@ -105,11 +143,43 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BestiaryRankChangedEvent.class, handler);
     }
 
+    /** Subscribes a handler that only sees promotions (see {@link #isPromotion()}). */
+    public static void rankPromoted(Consumer<BestiaryRankChangedEvent> handler) {
+        listen(BestiaryRankChangedEvent::isPromotion, handler);
+    }
+
+    /** Subscribes a handler that only sees demotions (see {@link #isDemotion()}). */
+    public static void rankDemoted(Consumer<BestiaryRankChangedEvent> handler) {
+        listen(BestiaryRankChangedEvent::isDemotion, handler);
+    }
+
+    /**
+     * Subscribes a handler that fires for every change that newly reaches the given rank
+     * (see {@link #hasReached(String)}). The rank is checked before the handler.
+     *
+     * @throws IllegalArgumentException if rank is not one of E, D, C, B, A, S, X
+     */
+    public static void rankReached(String rank, Consumer<BestiaryRankChangedEvent> handler) {
+        if (rankToCode(rank) == 0) {
+            throw new IllegalArgumentException("Unknown bestiary rank: " + rank);
+        }
+        listen(e -> e.hasReached(rank), handler);
+    }
+
+    private static void listen(Predicate<BestiaryRankChangedEvent> filter, Consumer<BestiaryRankChangedEvent> handler) {
+        // Same rules as rankChanged: null handlers are skipped, normal priority, no cancelled events.
+        if (handler == null) return;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BestiaryRankChangedEvent.class, e -> {
+            if (filter.test(e)) handler.accept(e);
+        });
+    }
+
     /**
      * Null, empty and unlisted letters all map to 0; E through X climb from 1 to 7, so codes
-     * compare in rank order, e.g. "A" (5) outranks "C" (3).
-     */
-    private static int rankToCode(String r) {
+     * compare in rank order, e.g. "A" (5) outranks "C" (3). Public so stored ranks can be
+     * compared the same way the event compares them.
+     */
+    public static int rankToCode(String r) {
         if (r == null || r.isEmpty()) return 0;
         switch (r) {
             case "E": return 1;
@@ -122,4 +192,14 @@
             default: return 0;
         }
     }
+
+    private static final String RANK_LETTERS = "EDCBASX";
+
+    /**
+     * Inverse of {@link #rankToCode(String)}: 1 through 7 give "E" through "X", anything else
+     * gives an empty string.
+     */
+    public static String codeToRank(int code) {
+        return code >= 1 && code <= RANK_LETTERS.length() ? String.valueOf(RANK_LETTERS.charAt(code - 1)) : "";
+    }
 }
